The layout of a frame record (six shorts: x, y, width, height, anchor x, anchor y) is spelled out as a bare 6 in the loader, the frame draw and both size queries. The two size queries also repeat the same "not loaded gives 0" lookup. The record size and that lookup should each live in one place, so the loader, drawing and size queries cannot drift apart.

Each frame in `frames[id]` is six consecutive shorts. The stride of 6 is written out separately in four places. `load(InputStream)` multiplies the frame count by 6 to know how many shorts to read. `draw(g, id, frame, x, y)` computes `frame * 6` as the record offset. `spriteWidth` and `spriteHeight` each index `frames[id][frame * 6 + k]`. The two size queries also copy the same guard, `images[id] == null ? 0 : ...`, and differ only in the field index, 2 or 3. If the record ever grew or shrank, every one of those literals would have to change together. Nothing ties them to one another.

I will name the stride once, as a private constant `FRAME_SHORTS`, and use it in the loader and in the draw offset. The two size queries will delegate to one private helper, `frameValue(id, frame, field)`, which holds both the not-loaded guard and the indexing. I keep `draw` reading `f[o]` through `f[o + 5]` directly rather than going through the helper. It already checks the image once and needs all six values, so calling the helper six times would only repeat the check. The constant and the helper sit together near the end of the class, next to their main users. Java field order does not matter for a static constant, so the loader can still refer to it.

Callers see no difference. `spriteWidth(44, 0)` with the image loaded still reads `frames[44][2]`, and `spriteHeight(25, 1)` still reads `frames[25][9]`. For an id whose image is not loaded, both still return 0 without touching `frames`. A sheet entry with 3 frames still makes the loader read 18 shorts, and frame 2 is still drawn from `f[12]` to `f[17]`.

The comments in the loader and in `draw` that mention six shorts per frame need rewording so they point at the constant. A test would load a small table and check that `spriteWidth` and `spriteHeight` return the stored values for frames 0 and 1. It should also check that both return 0 after `release`.

@@ -49,9 +49,9 @@
             for(int n = data.readShort(); n > 0; --n) {
                 int id = data.readShort();
                 imageIds[id] = data.readShort();
-                // The count read first is in frames, and times 6 it gives the shorts: 3 frames
-                // read 18 shorts.
-                frames[id] = readShorts(data, data.readShort() * 6);
+                // The count read first is in frames, and times FRAME_SHORTS it gives the shorts:
+                // 3 frames read 18 shorts.
+                frames[id] = readShorts(data, data.readShort() * FRAME_SHORTS);
             }
 
             data.close();
@@ -123,8 +123,8 @@
     public final void draw(Graphics g, int id, int frame, int x, int y) {
         if(images[id] != null) {
             short[] f = frames[id];
-            // Six shorts per frame, so frame 2 reads f[12] to f[17].
-            int o = frame * 6;
+            // FRAME_SHORTS (six) shorts per frame, so frame 2 reads f[12] to f[17].
+            int o = frame * FRAME_SHORTS;
             // Subtracting the anchor puts that image point at (x, y): anchor (10, 20) drawn at
             // (50, 60) places the region's top-left at (40, 40).
             g.drawRegion(images[id], f[o], f[o + 1], f[o + 2], f[o + 3], Sprite.TRANS_NONE,
@@ -157,11 +157,20 @@
 
     public final int spriteWidth(int id, int frame) {
         // Gives 0 for an id whose image is not loaded, even though its frames are known.
-        return images[id] == null ? 0 : frames[id][frame * 6 + 2];
+        return frameValue(id, frame, 2);
     }
 
     public final int spriteHeight(int id, int frame) {
-        return images[id] == null ? 0 : frames[id][frame * 6 + 3];
+        return frameValue(id, frame, 3);
+    }
+
+    // Shorts per frame record: x, y, width, height, anchor x, anchor y.
+    private static final int FRAME_SHORTS = 6;
+
+    // One field of a frame record (2 is the width, 3 the height), or 0 while the id's image is
+    // not loaded.
+    private int frameValue(int id, int frame, int field) {
+        return images[id] == null ? 0 : frames[id][frame * FRAME_SHORTS + field];
     }
 
     public final AnimatedSprite createSprite() {
